When the upload dialog is recreated, for example by rotating the device, the user's place in the photo grid is lost. The selected photos and the selection mode come back, but the grid always starts again at the first photo. With many suspicious photos or cradle scans, the user has to scroll back to find where they were, and checked photos end up off screen. After recreation the grid should come back to the position the user had scrolled to, including when the column count changes with the orientation. A later refresh of the list should not move it.

Today onSaveInstanceState stores only two values: the selection mode under SELECTION_MODE_KEY and the selected photo ids under SELECTED_PHOTO_IDS_KEY. Nothing records the grid's position. After recreation, onCreate reads the mode and the ids back. Loader 10 refills mPhotos, and onLoadFinished calls mAdapter.notifyDataSetChanged(). That is when the grid first has items to show. There is no position to go back to, so it starts at adapter position 0, where the trigger photo is placed when there is one.

The grid is a RecyclerView with an id, so the framework could in principle restore its layout state by itself. The dialog's view, though, is rebuilt empty in onCreateView, and the photos only arrive later from loader 10 on a background thread. A linear or grid layout manager probably drops a pending saved state once it has laid out with zero items. So whatever the view system restores is very likely gone before the list lands. The dependable moment to restore the position is right after the first list has been put into mPhotos.

I will save the layout manager's own state as a Parcelable in the instance bundle under a new key. In onCreate I read it into a pending field. In onLoadFinished, after notifyDataSetChanged, I pass it to mLayoutManager.onRestoreInstanceState and clear the field. The layout manager's state holds the anchor adapter position and its pixel offset. That restores the view more exactly than just a row, and it works no matter how many columns the new orientation gives. The code already handles the column change: setupAdapter sets the span count from getNumColumns(mScreenOrientation), and the manager lays out the anchor position under whatever span count is current.

The code suggests a simpler option. I could save only the first visible adapter position and call scrollToPosition later. That loses the partial offset of the top row, and I would need my own key and int handling for something the layout manager already serializes. Another option is to save the id of the first visible photo and look it up after the load. That would survive reordering, but the list comes back in the same order from loadPhotos and the trigger photo is always moved to index 0 again, so positions are stable enough. It also means more code for a case that hardly happens during a rotation.

The pending state must be used only once. PhotoDetailActivity can call forceReloadPhotosAndCrops on an open dialog, and each reload goes through the same onLoadFinished branch. If the field stayed set, every refresh would jump the grid back to where it was before the last rotation. Clearing it right after use means later reloads only call notifyDataSetChanged and keep the user's current scroll.

There is a second edge case: the dialog can be recreated twice before the first list arrives, for example by two quick rotations. In that window the layout manager has nothing to report but an empty layout. Saving its state then would overwrite the real position with position 0. So onSaveInstanceState saves the still-pending state when there is one, and asks mLayoutManager only otherwise. It also checks that mLayoutManager is not null, because the bundle could be saved before onCreateView has built the grid. If neither source has anything, no key is written, and onCreate's containsKey check leaves the field null.

If the reloaded list is shorter than before, the saved anchor may point past the end. The layout manager probably ignores an anchor that is out of range and falls back to the start, and that is acceptable. An empty list uses up the pending state without effect, and the next real reload will not bring back an old position. Restoring the state calls requestLayout, and so does notifyDataSetChanged just before it. The restored anchor is therefore applied in the same layout pass that first shows the photos. The crop loader does not take part: its results only rebind cells and never touch the position.

Here is an example. In portrait with 3 columns, the user scrolls so that the photo at adapter position 40 sits at the top, partly scrolled off. Then they rotate. Today the new dialog shows positions 0 to 5 in the first row of 6 columns, and the user has to scroll down again. With the change, the saved anchor is position 40 with its offset. Once loader 10 delivers, the landscape grid lays out with position 40 at the top, in row 6 of 6 columns instead of row 13 of 3 columns. A second example: the same user later gets a forced reload from the detail screen. The pending field is already null by then, so the grid stays wherever they have scrolled since.

Besides the save and restore code, a few other things change. I need an import for Parcelable, a key constant and the pending field. The file header and the onSaveInstanceState Javadoc both say which state survives recreation, and they must now mention the grid position. The selection handling, the upload paths and the loaders stay as they are.

A test should scroll the grid to a known position, recreate the dialog, let loader 10 finish, and check that findFirstVisibleItemPosition on the layout manager gives the same adapter position. A second case should then force a reload after scrolling elsewhere and check that the grid does not jump back. A third should recreate twice before the list is delivered and still find the original position.

@@ -6,8 +6,9 @@
  * read permission is held. The selection lives in mSelectedPhotos, which the two radio buttons,
  * each cell's click and checkbox listeners, and onLoadFinished all change, and each change ends in
  * onSelectedPhotosChanged to refresh the upload button and counter. The selection survives
- * recreation as a list of ids that is matched back to photos when the list loads, and the grid has
- * 3 columns in portrait and 6 otherwise.
+ * recreation as a list of ids that is matched back to photos when the list loads. The grid's scroll
+ * position also survives recreation and is reapplied once, when the first list arrives. The grid
+ * has 3 columns in portrait and 6 otherwise.
  */
 package net.garnetor.garnetor_android.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -168,6 +170,13 @@
     private static final String KEY_VOLUNTARY = "key_voluntary";
     
     private static final String TRIGGER_PHOTO_ID_KEY = "trigger_photo_id_key";
+    private static final String KEY_GRID_STATE = "key_grid_state";
+    /**
+     * Layout manager state restored from saved state. The grid stays empty until the photo list
+     * loads, so this is held back and applied once in onLoadFinished, then cleared so that later
+     * reloads keep the user's current position.
+     */
+    private Parcelable mPendingGridState;
     /**
      * Id of the photo that opened the dialog, or -1 for none; when that photo is in the list, it
      * is moved to the front.
@@ -213,6 +222,8 @@
                 mSelectedPhotoIds = savedInstanceState.getIntegerArrayList(SELECTED_PHOTO_IDS_KEY);
             if (savedInstanceState.containsKey(KEY_PHOTOS_TYPE))
                 mPhotosType = savedInstanceState.getInt(KEY_PHOTOS_TYPE);
+            if (savedInstanceState.containsKey(KEY_GRID_STATE))
+                mPendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
         }
         
         // get passed arguments:
@@ -230,8 +241,8 @@
     }
     
     /**
-     * Only the mode and the selected ids are saved; the photos and crops are rebuilt by the
-     * loaders after recreation.
+     * Only the mode, the selected ids and the grid position are saved; the photos and crops are
+     * rebuilt by the loaders after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -240,6 +251,15 @@
         // Photo objects are saved as their ids, which onCreate restores into mSelectedPhotoIds and
         // onLoadFinished turns back into photos.
         bundle.putIntegerArrayList(SELECTED_PHOTO_IDS_KEY, Photo.toIds(mSelectedPhotos));
+        
+        // The grid position is saved as the layout manager's own state. While a restored state is
+        // still waiting for the list, that state is saved again instead, because the empty grid
+        // would otherwise report the top and a second recreation would lose the position.
+        Parcelable gridState = mPendingGridState;
+        if (gridState == null && mLayoutManager != null)
+            gridState = mLayoutManager.onSaveInstanceState();
+        if (gridState != null)
+            bundle.putParcelable(KEY_GRID_STATE, gridState);
 
         super.onSaveInstanceState(bundle);
     }
@@ -736,6 +756,13 @@
             onSelectedPhotosChanged();
             
             mAdapter.notifyDataSetChanged();
+            
+            // Reapply the grid position saved before recreation now that the grid has items. It is
+            // used only once, so a later reload keeps wherever the user has scrolled since.
+            if (mPendingGridState != null) {
+                mLayoutManager.onRestoreInstanceState(mPendingGridState);
+                mPendingGridState = null;
+            }
 
             // Marks the load complete; the crop load does not affect this status.
             mPermissionSensitiveLoadStatus = BaseFragment.PermissionSensitiveLoadStatus.DONE;
